The God Cube's channeling effect gives no cue when the charge is actually full. The buildup grows over its first 20 ticks, and after that every tick looks the same. Players cannot tell a cube that has just finished charging from one still partway through. I'd like a short, one-off "fully charged" pulse on the exact tick the buildup reaches full strength: a distinct flash, converging particles and a slightly firmer shake. It should stay well below the pickup burst. Channeling that stops before full charge should look the same as it does today.

Today `spawnChannelingParticles` turns the channeling count into `progress` with `Math.min(1.0F, channelingTicks / 20.0F)`. Everything in the buildup scales off that value: the pixel scale (`0.025f + 0.015f * progress`), the drift speed (`0.04 + 0.04 * progress`), the star chance (`0.35f + progress * 0.3f`) and the shake intensity (`0.02f + 0.03f * progress`). Once the count reaches 20, `progress` is clamped at 1 and every later tick produces identical output. Nothing marks the moment of saturation. The comment above the clamp says particles get larger "as we approach peak", yet the peak itself passes without notice. That is the gap I want to fill.

The buildup shake fires only when `channelingTicks % 6 == 0`, so on ticks 6, 12, 18, 24 and so on. Tick 20 is not one of those, so nothing at tick 20 stands out from its neighbours. A one-off pulse on exactly that tick gives a clear signal. It does not collide with the periodic shake either, since 20 % 6 is 2.

I first considered detecting the moment channeling ends (a release flash) or the moment the count crosses the peak. Either one needs the previous tick's count. `tickClient` receives `wasInAir`, `prevSpeed` and `fallHeight` from the entity, but no earlier channeling value. Adding one would mean either changing the signature, which the entity's own tick call depends on, or keeping per-entity state in a static map inside this class. Both are heavier than the feature needs. The count is already a monotonic tick counter that ticks through every value, so testing `channelingTicks == CHANNEL_PEAK_TICKS` is a stateless and exact way to fire once per charge-up.

To keep the clamp and the trigger in agreement, I introduce a private constant for the 20-tick window and use it both in the `progress` division and in the equality test. If someone later lengthens the window, the pulse moves with it and cannot drift out of step with where `progress` reaches 1. The constant is private, so nothing outside the class depends on it. Callers keep calling `tickClient` and `spawnPickupBurstVFX` exactly as before.

The pulse itself goes into a new public static method, next to the other spawners. It mirrors their structure: the same centre calculation (`m_20186_()` plus half of `m_20206_()`), the same level `RandomSource` and the same Lodestone builder chain. It uses the `LUMI_ADDITIVE` render type and the purple palette already used by the channeling and pickup effects. It has four parts. First, a ring particle scaling from 0.6 down to 0.1, so it visibly collapses onto the cube, the inverse of the pickup flash that expands from 0.1 to 0.8. Second, a shell of 12 pixels spaced evenly around a 1.2-block ring, with motion set to a tenth of their offset back to the centre, so they read as converging. Third, two bright stars close to the cube. Fourth, a short positioned screenshake.

For the shake I pick a fixed 0.06 intensity over 8 ticks with the same 3f/10f falloff radii as the buildup shake. The buildup shake peaks at 0.05, so the pulse is just noticeably firmer. The pickup burst's 0.08 remains the strongest short shake of the three, so picking up the cube still reads as the bigger event. The pickup method carries a comment stating that its shake beats any channeling shake "which peaks at 0.05". With the pulse in place that statement is incomplete, so I reword it to name both the 0.05 buildup peak and the 0.06 pulse.

I call the pulse from the end of `spawnChannelingParticles`, after the periodic shake, rather than from `tickClient`. That keeps all channeling visuals behind one entry point. It also means that anyone calling `spawnChannelingParticles` directly with a count of 20 gets the full effect. Like the landing and channeling spawners, the new method performs no side check of its own. It relies on `tickClient` having already returned early under the `Minecraft.m_91087_().m_91104_()` guard. That matches how `spawnChannelingParticles` already behaves. I update the header block comment, the channeling Javadoc and the comment in `tickClient` so they list the pulse among the spawners that lean on that guard and say when it fires.

Take a count of 10. Progress is 0.5, pixels start at scale 0.0325 with speed 0.06, the star chance is 0.5, and 10 % 6 is not 0, so there is no shake. This is the same before and after, because 10 is not the peak.

Now take a count of 20. Before the change, progress is 1, pixels start at 0.04 with speed 0.08, the star chance is 0.65, and no shake fires. After the change, all of that is unchanged, plus the ring, 12 converging pixels, two stars and a 0.06 shake. At 21, progress is still 1 and the pulse does not fire again, so the steady state beyond the peak looks exactly as it does today.

There are a few edge cases. A channel that stops at, say, 15 ticks never reaches the equality and gets no pulse, which is the intended meaning of "fully charged". If the count were ever synced to the client in jumps that skip 20, the pulse would simply be missed. Nothing breaks and the buildup continues. The counter probably advances by one per tick, but I have not verified how it is synced.

The pause guard is a similar case. If the game is paused on exactly the peak tick, `tickClient` returns early and the pulse is skipped. In single-player the counter probably also stops while paused, so the client would still see 20 on the next unpaused tick. Zero or negative counts never reach `spawnChannelingParticles` because of the existing `channeling > 0` check, so the new equality cannot misfire there.

I keep the random draws inside the new method independent of the existing ones. The pulse runs after the buildup has consumed its draws for the tick, so the buildup's own particle positions on tick 20 are drawn the same way they are now. The only difference is that the level random source advances further afterwards. That is consistent with how the existing spawners already share the source.

A test should confirm several things. `progress` still saturates at the same tick. The pulse is invoked for a count equal to the peak and not for the counts on either side of it (19 and 21). It is not invoked for any count when the guard in `tickClient` returns early. The channeling shake schedule (multiples of 6) and the pickup burst's 0.08 intensity stay untouched, so the relative strength of the three shakes holds at 0.05, 0.06 and 0.08.

@@ -1,10 +1,11 @@
 /*
  * Produces client-side particle and screenshake effects for a GodCubeEntity. tickClient is the
  * per-tick entry point: it chooses between a one-off landing smoke burst and the channeling
- * buildup effect from state the caller passes in and from the entity's own channeling counter.
- * spawnPickupBurstVFX is called separately and checks its own side, while the landing and
- * channeling spawners rely on tickClient's guard. Every effect reads the entity's position and the
- * level's RandomSource and sends particles through Lodestone's WorldParticleBuilder with fixed
+ * buildup effect from state the caller passes in and from the entity's own channeling counter;
+ * the buildup also fires a one-off charge-peak pulse on the tick that counter reaches full
+ * strength. spawnPickupBurstVFX is called separately and checks its own side, while the landing,
+ * channeling and charge-peak spawners rely on tickClient's guard. Every effect reads the entity's
+ * position and the level's RandomSource and sends particles through Lodestone's WorldParticleBuilder with fixed
  * purple or dark palettes.
  */
 package valnolio.jjcawakening.client.vfx;
@@ -34,6 +35,12 @@
 public class GodCubeEntityClientVFX
 {
 	/**
+	 * Channeling ticks at which the buildup reaches full strength; the charge-peak pulse fires on
+	 * exactly this tick.
+	 */
+	private static final int CHANNEL_PEAK_TICKS = 20;
+
+	/**
 	 * wasInAir and prevSpeed are values the caller kept from the previous tick, so this must run
 	 * after the entity has moved this tick for the landing check to compare old and new states.
 	 */
@@ -52,13 +59,15 @@
 		// Channeling buildup visual (lightweight, client-only)
 		int channeling = entity.getChannelingTicks();
 		// Any positive channeling count shows the buildup every tick; zero or negative skips it.
+		// A count of exactly CHANNEL_PEAK_TICKS also plays the charge-peak pulse inside the buildup.
 		if (channeling > 0)
 			spawnChannelingParticles(entity, channeling);
 	}
 
 	/**
 	 * Spawns two inward-drifting pixels each call, sometimes a star, and a faint shake every sixth
-	 * tick, all scaled by how far channeling has progressed.
+	 * tick, all scaled by how far channeling has progressed. On the tick the count equals
+	 * CHANNEL_PEAK_TICKS it also plays the one-off charge-peak pulse.
 	 */
 	public static void spawnChannelingParticles(GodCubeEntity entity, int channelingTicks)
 	{
@@ -69,8 +78,8 @@
 		double cy = entity.m_20186_() + entity.m_20206_() / 2.0;
 		double cz = entity.m_20189_();
 
-		// Charge ramps up over the 20-tick window — larger particles as we approach peak
-		float progress = Math.min(1.0F, channelingTicks / 20.0F);
+		// Charge ramps up over the CHANNEL_PEAK_TICKS window — larger particles as we approach peak
+		float progress = Math.min(1.0F, channelingTicks / (float) CHANNEL_PEAK_TICKS);
 
 		// Ambient shimmer — a few soft particles drifting inward
 		for (int i = 0; i < 2; i++)
@@ -151,6 +160,96 @@
 					.setIntensity(shakeIntensity, 0f).setEasing(Easing.SINE_IN_OUT,
 						Easing.SINE_OUT));
 		}
+
+		// Full charge reached — mark it once with a pulse; later ticks keep the steady buildup
+		if (channelingTicks == CHANNEL_PEAK_TICKS)
+			spawnChannelPeakVFX(entity);
+	}
+
+	/**
+	 * Plays once when channeling reaches full charge: a ring collapsing onto the cube, a shell of
+	 * pixels converging on the centre, two bright stars and a short shake slightly firmer than the
+	 * buildup's.
+	 */
+	public static void spawnChannelPeakVFX(GodCubeEntity entity)
+	{
+		RandomSource rand = entity.m_9236_().m_213780_();
+		double cx = entity.m_20185_();
+		double cy = entity.m_20186_() + entity.m_20206_() / 2.0;
+		double cz = entity.m_20189_();
+
+		// Collapsing ring — starts wide and shrinks onto the cube, the reverse of the pickup flash
+		WorldParticleBuilder.create(Particles.RING_PARTICLE.get())
+			.setTransparencyData(
+				GenericParticleData.create(0.8f, 0f).setEasing(Easing.SINE_IN_OUT).build())
+			.setScaleData(
+				GenericParticleData.create(0.6f, 0.1f).setEasing(Easing.CUBIC_IN).build())
+			.setColorData(ColorParticleData
+				.create(new Color(200, 120, 255), new Color(60, 0, 120)).build())
+			.setLifetime(10)
+			.setRenderType(ParticleRenderTypes.LUMI_ADDITIVE)
+			.setFullBrightLighting()
+			.enableNoClip()
+			.spawn(entity.m_9236_(), cx, cy, cz);
+
+		// Converging shell — pixels spaced evenly on a ring 1.2 blocks out, each moving by a tenth
+		// of its offset back to the centre
+		int shellCount = 12;
+		for (int i = 0; i < shellCount; i++)
+		{
+			double angle = (double) i / shellCount * Math.PI * 2 + (rand.m_188500_() - 0.5) * 0.2;
+			double px = cx + Math.cos(angle) * 1.2;
+			double py = cy + (rand.m_188500_() - 0.5) * 0.5;
+			double pz = cz + Math.sin(angle) * 1.2;
+			double mx = (cx - px) * 0.1;
+			double my = (cy - py) * 0.1;
+			double mz = (cz - pz) * 0.1;
+
+			Color startColor = rand.m_188499_() ? new Color(230, 170, 255) : new Color(150, 30, 220);
+			Color endColor = new Color(30, 0, 60);
+
+			WorldParticleBuilder.create(Particles.PIXEL_PARTICLE.get())
+				.setTransparencyData(
+					GenericParticleData.create(0.95f, 0f).setEasing(Easing.EXPO_OUT).build())
+				.setScaleData(
+					GenericParticleData.create(0.04f, 0f).setEasing(Easing.CUBIC_IN_OUT).build())
+				.setColorData(ColorParticleData.create(startColor, endColor).build())
+				.setSpinData(SpinParticleData.createRandomDirection(rand, 0.1f, 0.4f).build())
+				.setLifetime(8 + rand.m_188503_(4))
+				.setMotion(mx, my, mz)
+				.setRenderType(ParticleRenderTypes.LUMI_ADDITIVE).setFullBrightLighting()
+				.enableNoClip()
+				.spawn(entity.m_9236_(), px, py, pz);
+		}
+
+		// Two bright stars close in, motionless, so the centre flares as the shell arrives
+		for (int i = 0; i < 2; i++)
+		{
+			double angle = rand.m_188500_() * Math.PI * 2;
+			double dist = 0.2 + rand.m_188500_() * 0.2;
+			double px = cx + Math.cos(angle) * dist;
+			double py = cy + (rand.m_188500_() - 0.5) * 0.3;
+			double pz = cz + Math.sin(angle) * dist;
+
+			WorldParticleBuilder.create(Particles.STAR_PARTICLE.get())
+				.setTransparencyData(
+					GenericParticleData.create(1f, 0f).setEasing(Easing.SINE_IN_OUT).build())
+				.setScaleData(
+					GenericParticleData.create(0.08f, 0f).setEasing(Easing.EXPO_OUT).build())
+				.setColorData(ColorParticleData
+					.create(new Color(245, 210, 255), new Color(140, 40, 220)).build())
+				.setLifetime(10 + rand.m_188503_(4))
+				.setRenderType(ParticleRenderTypes.LUMI_ADDITIVE)
+				.setFullBrightLighting()
+				.enableNoClip()
+				.spawn(entity.m_9236_(), px, py, pz);
+		}
+
+		// A fixed 0.06 shake: firmer than the buildup's 0.05 peak, still below the pickup's 0.08
+		ScreenshakeHandler
+			.addScreenshake(new PositionedScreenshakeInstance(8,
+				new Vec3(cx, cy, cz), 3f, 10f)
+				.setIntensity(0.06f, 0f).setEasing(Easing.EXPO_OUT, Easing.SINE_OUT));
 	}
 
 	/**
@@ -211,8 +310,8 @@
 				.spawn(entity.m_9236_(), cx, cy, cz);
 		}
 
-		// A fixed intensity of 0.08 that eases to zero; it is stronger than any channeling shake,
-		// which peaks at 0.05.
+		// A fixed intensity of 0.08 that eases to zero; it is stronger than any channeling shake:
+		// the buildup peaks at 0.05 and the charge-peak pulse is 0.06.
 		ScreenshakeHandler
 			.addScreenshake(new PositionedScreenshakeInstance(10,
 				new Vec3(cx, cy, cz), 3f, 12f)
